A parent or student who picks several recipients reaches only the first one, because sendMessageInbox ignores the rest of audienceList without any error. Callers need a way to send one message to every recipient for any role. Existing sendMessageInbox callers must keep today's behaviour.

sendMessageInbox takes audienceList as a List<String>, but only the teacher branch sends the whole list. As its comment says, parents and students send only the first element, and an empty list throws IndexOutOfBoundsException for them. The signature suggests that every recipient is served, so the loss is easy to miss: the returned Call<Void> can succeed although most of the list was never used.

I can't fix this inside sendMessageInbox, because it returns a single Call<Void>, and parents and students need one request per recipient. Changing its return type would break existing callers. Passing a joined string as the one recipient would assume something about the server that I have no reason to believe. So I add sendMessageToAudience, which returns List<Call<Void>> and builds each call through sendMessageInbox. That keeps the choice between parent and student endpoints and the order of their arguments in one place. The comment on sendMessageInbox now points to the new method. NetworkService includes this interface among its supertypes, so it should inherit the method without further work.

Take a parent with audienceList of "12" and "15". sendMessageInbox gives one call, for "12", and "15" is dropped. sendMessageToAudience gives two calls, for "12" and then "15". A teacher with the same list gets a list holding one call that carries both ids, so the teacher request is not split up. For a parent or student, an empty list gives an empty result instead of the exception, and the caller has to treat that as nothing to send.

The calls are returned unexecuted and are independent, so one can fail after another has succeeded; the new comment says so. It still has to be checked whether a body with sendToAdmin set would reach the administration once per call. A test should pin down the number and order of calls for each role, the single teacher call with the full list, and the empty list for a parent.

@@ -91,7 +91,8 @@
 
     /**
      * Teachers send the whole audienceList. Parents and students send only its first element, so
-     * an empty list throws IndexOutOfBoundsException in those branches.
+     * an empty list throws IndexOutOfBoundsException in those branches. Use sendMessageToAudience
+     * to reach every recipient whatever the role.
      */
     fun sendMessageInbox(body: MessageBody, audienceList : List<String>): Call<Void> {
         return when {
@@ -112,6 +113,21 @@
 
 
     /**
+     * Builds the calls that send one message to every recipient in audienceList, in list order.
+     * A teacher gets a single call that carries the whole list. A parent or student gets one call
+     * per recipient, so an empty list gives an empty result there. The calls are independent, so
+     * some can fail while others succeed.
+     */
+    fun sendMessageToAudience(body: MessageBody, audienceList: List<String>): List<Call<Void>> {
+        return if (user!!.isTeacher) {
+            listOf(sendMessageInbox(body, audienceList))
+        } else {
+            audienceList.map { recipient -> sendMessageInbox(body, listOf(recipient)) }
+        }
+    }
+
+
+    /**
      * The studentId parameter shadows the interface property and is passed as given, possibly
      * null. Every role uses notificationEndPoints.
      */
